The crop screen tests repeat the same setup by hand. Writing a PNG into the cache directory appears twice. Drawing the canvas once so the frame is placed appears twice. The sleep-and-idle wait for the activity to finish is also copied into two tests. If one copy changes, for example the wait bound or the cache file name, the other can silently drift. It also becomes unclear whether both tests still wait the same way. I want each of these steps written once and shared, with every existing assertion and its order kept exactly as it is.

Two of the three tests set up the same conditions. `cropsThePictureToTheScreenShapeAndSavesIt` and `leavingTheScreenWhileTheSaveRunsClosesItWithoutACrash` both build a `File` named "picked.png" in `app.getCacheDir()` and open a `FileOutputStream` on it. Each compresses a bitmap to PNG at quality 100 and closes the stream. They then look up `R.id.myCanvas`, cast it to `Crop_Canvas` and draw it once into a throwaway bitmap of the canvas's own size. After clicking save, or after destroying the controller, they run the same loop: at most 100 rounds, each doing a 20 ms `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`, stopping early once `isFinishing()` is true.

The copies are not harmful yet, but they are the kind that drifts. The header comment promises one waiting discipline, "20 ms sleeps … at most 100 rounds". Right now that promise holds only because two loops happen to carry the same literals. The second test's comment also says it "overwrites the same cache file". That statement depends on both tests spelling "picked.png" identically. Putting each of these facts in one place makes the promise structural instead of coincidental.

I plan four private helpers. `writePicture(Bitmap)` writes the given bitmap to the cache file and returns the `File`. `canvasOf(CropActivity)` performs the cast lookup. `placeFrame(Crop_Canvas)` does the single placing draw. `waitUntilFinishing(Activity)` holds the bounded loop. The two tests then read as a sequence of intentions instead of plumbing.

I considered merging lookup and draw into one helper that returns the canvas. The first test asserts `canvas.getDrawable().getIntrinsicWidth()` equals 800 before the draw. A combined helper would move the draw ahead of that assertion. It probably makes no difference to the drawable's intrinsic size, but I do not want to rely on that. So lookup and draw stay separate, and the first test keeps its order: look up, assert 800, draw, click save, wait. The second test has no check in between, so it calls `placeFrame(canvasOf(crop))` directly.

I also considered a single helper that clicks save and then waits. The second test needs to grab `ShadowDialog.getLatestDialog()` and destroy the controller between the click and the wait. A click-and-wait helper would fit only one of the two callers. Keeping the wait on its own serves both.

The wait helper takes `Activity` rather than `CropActivity` because it only needs `isFinishing()`. Its body keeps the exact bound `i < 100 && !activity.isFinishing()` and the 20 ms sleep, so timing is unchanged. It declares `InterruptedException`, which both calling tests already cover with `throws Exception`. It returns nothing. Neither test checks whether the loop ended early today, and I do not want to add or loosen any assertion here. In the first test, the following `assertEquals(Activity.RESULT_OK, …)` still catches a save that never finishes. In the second test, the loop only exists to let leftover save work reach the looper.

`writePicture` keeps the plain open, compress, close sequence the file already uses instead of switching to try-with-resources, so the style and failure behaviour stay the same. One ordering detail changes in the second test. Today it opens the stream, which truncates the file, before it creates the blank bitmap. With the helper, the bitmap is created first and then written. Creating a `Bitmap` never touches the file, so the bytes on disk are identical either way. In the first test the bitmap was already built and erased before the stream opened, so nothing moves there.

For a concrete example, take the first test. Today a 1200 x 800 ARGB bitmap erased to 0xff3366cc is written to picked.png, and the intent passes its path with rotation 90 and which-background 2. After the refactor, `writePicture(source)` produces the same 1200 x 800 file at the same path and returns that `File`, so `picture.getPath()` feeds the same intent. The canvas still reports an intrinsic width of 800, the saved file still ends with "custom_bg_2.png", and the centre pixel is still 0xff3366cc. In the second test, a blank 600 x 400 PNG is written over picked.png exactly as before, and the intent carries only "bmp_path".

The third test is left alone. It never writes a file, never draws and never waits. It points at "/nowhere.png" and checks `isFinishing()` and the toast text straight after `setup()`. Forcing it through the helpers would add nothing.

All imports stay in use. `File`, `FileOutputStream`, `Canvas`, `Looper` and the static `shadowOf` move into the helpers but are still referenced there. `Activity` is still used for `RESULT_OK` and as the wait helper's parameter type. No new import is needed. The helpers call only what the file already calls in the same way, so there is no new API surface.

The comments that sat on the moved code need care so none become false or get lost. The landscape-picture comment stays above the bitmap construction in the first test. "The first draw places the frame" moves onto `placeFrame`'s doc, and I keep a short copy at the call site. "Stops as soon as the activity is finishing; the result is only read afterwards" stays above the `waitUntilFinishing(crop)` call in the first test, where it still describes what happens. The header comment's account of the wait remains accurate word for word, since the helper implements exactly the loop it describes.

To verify, I will run the three tests and confirm they behave as before. The saved crop still matches the display ratio within 0.02 and keeps the colour at its centre. Destroying mid-save still leaves the dialog dismissed with no crash while the looper drains. An unreadable path still finishes during setup with the `crop_no_start_gallery` toast. No check is dropped or weakened, and their order within each test is unchanged.

@@ -50,31 +50,25 @@
 
     @Test
     public void cropsThePictureToTheScreenShapeAndSavesIt() throws Exception {
-        File picture = new File(app.getCacheDir(), "picked.png");
         // A landscape 1200 x 800 picture in one colour, so any region the crop keeps has that
         // colour at its centre.
         Bitmap source = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
         source.eraseColor(0xff3366cc);
-        FileOutputStream out = new FileOutputStream(picture);
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePicture(source);
         // The which-background value 2 shows up in the saved file name custom_bg_2.png; the 90
         // degree rotation turns the landscape picture upright.
         Intent intent = new Intent(app, CropActivity.class).putExtra("jalmelio_which_custom_bg", 2)
                 .putExtra("bmp_path", picture.getPath()).putExtra("bmp_rotation", 90);
         // visible() attaches and lays out the views, so the canvas has a size for the draw below.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().visible().get();
-        Crop_Canvas canvas = (Crop_Canvas) crop.findViewById(R.id.myCanvas);
+        Crop_Canvas canvas = canvasOf(crop);
         // Turned upright by the EXIF rotation: 800 x 1200.
         assertEquals(800, canvas.getDrawable().getIntrinsicWidth());
         // The first draw places the frame.
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        placeFrame(canvas);
         crop.findViewById(R.id.save).performClick();
         // Stops as soon as the activity is finishing; the result is only read afterwards.
-        for (int i = 0; i < 100 && !crop.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(crop);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String saved = shadowOf(crop).getResultIntent().getStringExtra("bmp_path");
         Bitmap background = BitmapFactory.decodeFile(saved);
@@ -88,17 +82,13 @@
 
     @Test
     public void leavingTheScreenWhileTheSaveRunsClosesItWithoutACrash() throws Exception {
-        File picture = new File(app.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picture);
         // Overwrites the same cache file with a blank 600 x 400 picture, given without rotation or
         // background number.
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePicture(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         Intent intent = new Intent(app, CropActivity.class).putExtra("bmp_path", picture.getPath());
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup().visible();
         CropActivity crop = controller.get();
-        Crop_Canvas canvas = (Crop_Canvas) crop.findViewById(R.id.myCanvas);
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        placeFrame(canvasOf(crop));
         crop.findViewById(R.id.save).performClick();
         // The dialog the save shows while it runs, kept to check it is gone after destruction.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -106,10 +96,7 @@
         // work reach the looper, so a crash from it would fail this test.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
-        for (int i = 0; i < 100 && !crop.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(crop);
     }
 
     @Test
@@ -121,4 +108,31 @@
         assertTrue(crop.isFinishing());
         assertEquals(app.getString(R.string.crop_no_start_gallery), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes the picture as a PNG to picked.png in the cache directory, replacing any earlier one. */
+    private File writePicture(Bitmap bitmap) throws Exception {
+        File picture = new File(app.getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** The crop canvas of the activity. */
+    private static Crop_Canvas canvasOf(CropActivity crop) {
+        return (Crop_Canvas) crop.findViewById(R.id.myCanvas);
+    }
+
+    /** Draws the canvas once at its laid-out size; the first draw places the frame. */
+    private static void placeFrame(Crop_Canvas canvas) {
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Alternates 20 ms sleeps with idling the main looper, at most 100 rounds, until the activity is finishing. */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
